The full-screen viewer only moves to another image when the user swipes, so looking through a whole set means touching the screen for every picture. Please add a hands-free slideshow. Tapping the "1 by 10" counter should start it, and tapping again should stop it. While it runs, the counter should carry a visible play mark and the screen should stay on. After the last image it should continue from the first. Swiping by hand, sharing or leaving the screen should stop it. When no slideshow is running, the counter should read as it does today.

The viewer is a ViewPager whose page changes only in two ways at present. onCreate sets currentItem once from pos, and after that the user has to drag. The listener passed to addOnPageChangeListener reacts to a change by storing the new index and rewriting tv_count, but nothing in it ever causes a change. So there is no hands-free way through the list, and that is the gap I want to fill.

The first question is where the control goes. A new button would need a layout change, and I want this to stay within the activity. tv_count is already on the screen and already describes progress through the list, and onCreate gives it text but no click handler in these lines. Making it the toggle is therefore natural. A tap on the picture itself would be more obvious, but the pages come from SwipeAdapter, whose views may well handle touches themselves, so I leave that alone.

For timing I use a Handler and a Runnable that posts itself again after each step. An AsyncTask or a Timer would do its waiting on another thread and then have to return to the UI thread to touch the pager. A Handler created with the activity runs its callbacks on the main thread, which is where setCurrentItem belongs. It also gives me removeCallbacks, so stopping cancels the pending step outright instead of relying on a flag being checked later.

Each step takes the next index from pos and asks the pager to go there. I do not assign pos in the step, because onPageSelected already does that for every page change, whether it comes from a finger or from code. Keeping one writer means the counter and the stored index cannot drift apart. The delay is 4000 milliseconds, and it also applies before the first step, so a tap does not snatch away the picture being looked at.

The end of the list needs a decision. Stopping there is possible, but a slideshow that is left running is more useful if it goes round. A smooth scroll from the last page to page zero would sweep back across every page in between, with ZoomOutPageTransformer working on them along the way. I therefore pass next > 0 as the smoothScroll argument: ordinary steps are animated, and the return to the first image is an immediate jump.

Take ten images and a position extra of 8. Under the present lines tv_count reads "9 by 10" and stays like that until somebody swipes. Under the new lines it also reads "9 by 10" at first. A tap makes it "9 by 10 ▶". After 4000 milliseconds the pager moves to index 9 and the text becomes "10 by 10 ▶". One delay later pos + 1 is 10, which is not below the size, so next is 0 and the text becomes "1 by 10 ▶".

The counter text is currently built in two places from the locals current_pos and count. The play mark has to appear and disappear when no page changes at all, so a third and a fourth place would need the same string. I move the formatting into showCounter, which derives everything from pos, the list size and slideshowRunning. With slideshowRunning false it produces exactly the present format, for example "1 by 10" for pos 0 and ten images.

There is one small difference in that move. The present code computes the total once in onCreate and captures it for the listener, whereas showCounter reads Constant.image_list.size on every update. If the list keeps its size while the viewer is open, the text is identical. If the list were ever altered underneath, the adapter is handed the same object, so a fresh total is at least as sensible as a captured one. The slideshow step reads the size in the same way.

A manual swipe has to win over the timer. If the two competed, a user who swipes back to look at something could be pushed forward a moment later. onPageScrollStateChanged tells the cases apart: ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag, while a programmatic smooth scroll goes to the settling state. Stopping on DRAGGING therefore never lets the slideshow cancel itself. The comment above the listener says that the other callbacks just log, so it has to be corrected as well.

Sharing needs a stop too. The share click starts a task, and the image is probably looked up from pos slightly after the tap. With a step pending, that lookup could land on the following picture. Calling stopSlideshow before execute removes the pending step, so pos can only change if the user moves the pager. It also means that the user comes back from the share chooser to the image that was shared.

Leaving the screen is covered by onPause. Without it, the posted Runnable would keep rescheduling itself and hold on to the activity after it has gone into the background or been destroyed. I considered starting again in onResume, but somebody returning to the viewer after an interruption has not asked for motion, and one tap restarts it. Recreation, for example on rotation, also passes through onPause, and the new instance begins with slideshowRunning false.

An unattended slideshow would soon run into the display timeout, so view_pager gets keepScreenOn while it plays and loses it on stop. This is a view property and needs no permission. Because stopSlideshow is the only way out, the flag, the pending callback, the property and the play mark are always cleared together. It returns early when nothing is running, so an ordinary pause, share or swipe does no extra work.

Short lists need a guard. With one image, the step would compute next as 0 and select the page that is already shown, so the mark would promise movement that never comes. With an empty list there is nothing to select at all. startSlideshow returns before changing anything when the size is below 2, so a tap on the counter then has no visible effect. Existing callers are unaffected: the splash screen opens the viewer without a position, which still falls back to 0, and starting never happens without a tap.

Tests should pin down the untouched text first, with position 0 and ten images giving "1 by 10". Then they should tap tv_count, advance the main looper by 4000 milliseconds and expect pos 1 and the play mark. Starting at index 9 should lead to 0. A second tap, a DRAGGING state, a share tap and onPause should each remove the mark and leave pos unchanged when the looper is advanced again. A list with one image should never show the mark.

@@ -4,7 +4,8 @@
  * change. Each page fades and shrinks as it slides, through ZoomOutPageTransformer. The share
  * button starts the shareImage task, which decodes the current drawable, writes it as a PNG to the
  * cache and opens a share chooser. An interstitial ad is shown on every create, and a banner is
- * shown only when a connection is reported.
+ * shown only when a connection is reported. Tapping the counter starts or stops a slideshow, which
+ * moves to the next image by itself until the user swipes, shares or leaves the screen.
  */
 package com.welnenia.boys.activity
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.FileProvider
 import android.support.v4.view.ViewPager
 import android.util.Log
@@ -45,6 +47,24 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private val REQUEST_WRITE_PERMISSION = 786
+    /**
+     * How long the slideshow stays on each image, in milliseconds.
+     */
+    private val SLIDESHOW_DELAY_MS = 4000L
+    private val slideshowHandler = Handler()
+    private var slideshowRunning = false
+    /**
+     * Moves to the next image and schedules itself again. It does not touch pos, because
+     * onPageSelected updates it for every page change.
+     */
+    private val slideshowStep: Runnable = object : Runnable {
+        override fun run() {
+            val next = if (pos + 1 < Constant.image_list.size) pos + 1 else 0
+            // Going back to the first image is a jump; a smooth scroll would sweep over all pages.
+            view_pager?.setCurrentItem(next, next > 0)
+            slideshowHandler.postDelayed(this, SLIDESHOW_DELAY_MS)
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +79,15 @@
         if (intent != null) {
             pos = intent.getIntExtra("position", 0)
         }
-        // The counter is one-based, so with pos 0 and ten images tv_count reads "1 by 10".
-        var current_pos = pos + 1;
-        val count = " by ${Constant.image_list.size}";
-        tv_count?.setText("${current_pos}${count}")
+        showCounter()
+        tv_count?.setOnClickListener { toggleSlideshow() }
         swipeAdapter = SwipeAdapter(this@FullScreenActivity, Constant.image_list)
         view_pager?.adapter = swipeAdapter
         view_pager?.setPageTransformer(true, ZoomOutPageTransformer())
         view_pager?.currentItem = pos
 
-        // Only onPageSelected changes state; the other callbacks just log.
+        // onPageSelected keeps pos and the counter in sync, and onPageScrollStateChanged stops the
+        // slideshow when the user drags; onPageScrolled just logs.
         view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             var TAG: String? = null
             override fun onPageScrolled(
@@ -82,20 +101,25 @@
             override fun onPageSelected(position: Int) {
                 Log.e(TAG, "onPageSelected: $position")
                 pos = position
-                current_pos = pos + 1;
-                tv_count?.setText("${current_pos}${count}")
-
+                showCounter()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 Log.e(TAG, "onPageScrollStateChanged: $state")
+                // Only a finger reports DRAGGING; the slideshow's own scrolling reports SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
             }
 
         })
 
-        // A new task instance is created for every tap, because an AsyncTask can be executed only
-        // once.
-        img_share?.setOnClickListener { shareImage().execute() }
+        // The slideshow stops first, so that pos cannot move on while the share is prepared. A new
+        // task instance is created for every tap, because an AsyncTask can be executed only once.
+        img_share?.setOnClickListener {
+            stopSlideshow()
+            shareImage().execute()
+        }
 
         // Connectivity is checked once, at creation, so the banner stays hidden for this screen if
         // the device was offline then.
@@ -105,6 +129,52 @@
         } else {
             adView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The slideshow is not resumed on return; the user starts it again with a tap.
+     */
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * The counter is one-based, so with pos 0 and ten images tv_count reads "1 by 10". A play mark
+     * follows it while the slideshow runs.
+     */
+    private fun showCounter() {
+        val mark = if (slideshowRunning) " \u25B6" else ""
+        tv_count?.setText("${pos + 1} by ${Constant.image_list.size}${mark}")
+    }
+
+    private fun toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    /**
+     * Does nothing when there are fewer than two images, as there is no other page to show.
+     */
+    private fun startSlideshow() {
+        if (Constant.image_list.size < 2) return
+
+        slideshowRunning = true
+        view_pager?.keepScreenOn = true
+        showCounter()
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS)
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+
+        slideshowRunning = false
+        slideshowHandler.removeCallbacks(slideshowStep)
+        view_pager?.keepScreenOn = false
+        showCounter()
     }
 
     /**
